The code that shows a user's place in InvitedRankAdapter is harder to follow than it should be. The place is tracked both as rank text and as a zero-based number, the text is written and then wiped for the top three, and each medal has its own nearly identical branch. The row types are bare 0 and 1, easily confused with positions and places. Simplify this so the ranking rule is stated once and the row types are readable. What users see in every row, and how the adapter is used, must stay the same.

The user branch of bindLayoutItem decides one thing about ranking, namely which place this row holds, but it expresses that decision several times. The if on getItemViewType(0) writes tv_rank in both arms and also yields number, a zero-based version of the same place. A second if then blanks the text when number is below 3, and a when over number picks the icon. I have to keep two numbering schemes in mind to check that these steps agree.

The cause is that the first if mixes a calculation with a side effect. In one arm the text is position + 1 and number is position; in the other arm the text is position and number is position - 1. In both arms the text is simply number + 1. Once that is clear, a single one-based rank carries all the information, and both the text and the icon can be derived from it.

The medal branches have the same kind of repetition. The cases 0, 1 and 2 differ only in the drawable they pass to setImageResource, and the limit 3 in the blanking condition has to match the number of those cases by hand. If somebody adds a medal to the when and forgets the condition, a row shows a medal and a number together. An ordered array of drawables removes that risk, because its size can serve as the limit.

The bare row types make this harder to read. In the expression getItemViewType(0) == 0, the first zero is a position and the second is a row type, and further down a when case 0 means first place. Naming the types TYPE_USER and TYPE_GIFT separates these meanings. The values have to stay 0 and 1, because getItemType returns bean.type directly and those numbers probably come from the server.

I put the rank logic into a private bindRank that takes the holder and the position. It uses nothing from the user object, so it has no reason to sit inside the apply block on UserInfoBean. I considered tidying it in place, but the deep indentation and the implicit receiver would remain. Leaving the rest of the user branch where it is keeps the change focused on ranking, since the avatar, name and count code does not have this problem.

Two concrete inputs confirm that the results match when a user row is at the top. For position 2, the present code writes "3", sets number to 2, blanks the text and shows ic_new_rank_3. The new code computes rank 3, writes an empty text once, and takes index 2 of the array, which is the same drawable. For position 3, the present code leaves "4" and clears the icon; the new code computes rank 4, finds no medal, writes "4" and clears the icon too.

With a gift row at the top, the user at position 1 currently gets the text "1" and number 0, so the text is blanked and ic_new_rank_1 appears. In the new code rank is 1, which gives an empty text and the first medal. At position 4 the present text is "4" with number 3 and no icon, and rank 4 produces the same. The one-place shift therefore survives as the choice between position + 1 and position.

One odd combination needs care: position 0 bound as a user row while getItemViewType(0) reports something else. That probably never happens, because both answers should come from the same bean. Today it would give number -1, which blanks the text and falls into the else branch. I look the medal up with getOrNull(rank - 1) and keep the text condition as rank <= MEDAL_ICONS.size, so rank 0 still ends with an empty text and no icon, instead of failing on an index of -1.

Recycling is the other case that must not be lost. A holder that last showed a medal can be bound again to a lower place, so the path without a medal still has to call setImageDrawable(null), and the comment explaining this moves along with it. The text is likewise written on every binding, either empty or as a number, so nothing from an earlier binding remains in tv_rank.

The constants and the medal array go into a private companion object, so they add nothing to what other code can use. The array is built once, not on every binding. The two layouts passed to the base constructor get a short comment saying that their order follows the row types, because the user layout comes first and the gift layout second. I do not want to derive that list from the constants; for two layouts that would be more machinery than the problem deserves.

For callers nothing changes. LiveInvitedDialogFragment and LiveInvitedFragment both create the adapter from a context, and the constructor keeps that single parameter. In the gift branch only the label of the when case changes, from 1 to TYPE_GIFT, and the handling of invitedGiftData stays as it is. The only difference inside a binding is that tv_rank is set once for a top-three row, where today it receives a number and is then overwritten with an empty string.

A test should bind lists with and without a gift row at the top and check the text and icon on both sides of the medal limit. With users only, positions 0 to 2 should have an empty text and the three medals in order, and position 3 should show "4" without an icon. With a gift first, positions 1 to 3 should have the medals and position 4 should show "4". Binding one holder to a medal place and then to a lower place would pin down that the icon is cleared.

@@ -26,11 +26,25 @@
     BaseMultiLayoutRecyclerAdapter<LiveInvitorRankBean>(
         content,
         ArrayList(),
+        // Indexed by row type: TYPE_USER first, then TYPE_GIFT
         intArrayOf(
             R.layout.item_invited_rank_user,
             R.layout.item_invited_rank_gift,
         )
     ) {
+
+    private companion object {
+        // Row types, as carried by LiveInvitorRankBean.type
+        const val TYPE_USER = 0
+        const val TYPE_GIFT = 1
+
+        // Medals of the top ranks, best rank first. Ranks beyond the last medal show a number.
+        val MEDAL_ICONS = intArrayOf(
+            R.drawable.ic_new_rank_1,
+            R.drawable.ic_new_rank_2,
+            R.drawable.ic_new_rank_3,
+        )
+    }
 
     override fun getItemType(position: Int, bean: LiveInvitorRankBean): Int = bean.type
 
@@ -41,7 +55,7 @@
         layoutType: Int
     ) {
         when (layoutType) {
-            0 -> {
+            TYPE_USER -> {
                 // a row with no user still shows its count and rank, with the default avatar
                 (bean.user ?: UserInfoBean()).apply {
                     holder.setImageUrl(
@@ -69,43 +83,11 @@
                     )
                     holder.findView<TextView>(R.id.tv_invite_count).text = spannable
 
-                    val ivRankIcon = holder.findView<ImageView>(R.id.iv_rank)
-                    // A gift row at the top shifts the ranking by one
-                    val number = if (getItemViewType(0) == 0) {
-                        holder.setText(R.id.tv_rank, (position + 1).toString())
-                        position
-                    } else {
-                        holder.setText(R.id.tv_rank, position.toString())
-                        position - 1
-                    }
-                    // The top three rows (number 0, 1, 2) show a medal icon, so their numeric rank
-                    // text is blanked.
-                    if (number < 3) {
-                        holder.setText(R.id.tv_rank, "")
-                    }
-                    when (number) {
-                        0 -> {
-                            ivRankIcon.setImageResource(R.drawable.ic_new_rank_1)
-                        }
-
-                        1 -> {
-                            ivRankIcon.setImageResource(R.drawable.ic_new_rank_2)
-                        }
-
-                        2 -> {
-                            ivRankIcon.setImageResource(R.drawable.ic_new_rank_3)
-                        }
-
-                        else -> {
-                            // Rows are recycled, so lower ranks clear any medal left over from an
-                            // earlier binding.
-                            ivRankIcon.setImageDrawable(null)
-                        }
-                    }
+                    bindRank(holder, position)
                 }
             }
 
-            1 -> {
+            TYPE_GIFT -> {
                 // With no gift data the row is left unbound.
                 bean.invitedGiftData?.apply {
                     holder.setText(R.id.tv_name, name)
@@ -119,6 +101,26 @@
     }
 
     /**
+     * Shows the rank of the user row at [position]: a medal icon for the top ranks, a number for
+     * all others.
+     */
+    private fun bindRank(holder: BaseViewHolder, position: Int) {
+        // A gift row at the top shifts the ranking by one
+        val rank = if (getItemViewType(0) == TYPE_USER) position + 1 else position
+        // A medal stands in for the number, so the text of those ranks stays empty.
+        holder.setText(R.id.tv_rank, if (rank <= MEDAL_ICONS.size) "" else rank.toString())
+
+        val ivRankIcon = holder.findView<ImageView>(R.id.iv_rank)
+        val medalIcon = MEDAL_ICONS.getOrNull(rank - 1)
+        if (medalIcon != null) {
+            ivRankIcon.setImageResource(medalIcon)
+        } else {
+            // Rows are recycled, so lower ranks clear any medal left over from an earlier binding.
+            ivRankIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Receives the tapped button and the gift row's data; while this is null, taps do nothing.
      */
     var itemClickListener: ((View, InvitedGiftBean) -> Unit)? = null
